The page selection in V is hard to follow and easy to break. Three nested if/else levels each repeat the same container call, and the last level holds the fallback for unknown indices. The preview and watch-again pages get their inputs through local copies of the fields, while the share page reads the fields directly. Adding or reordering a page means editing deep inside this nesting and copying the container call again. Each index should map plainly to its page, and all built pages should share one container call. What gets built, with which keys and in which order, must not change.

Today V reads the page index, the composer and the changed flags from its three untyped arguments. It then either skips the page through x() or chooses the page content. The choice is written as three nested negative tests: pageIndex != 0, then != 1, then != 2. The case that actually builds something sits in the else branch of each test, so the preview page ends up at the bottom and the fallback at the deepest level. Every branch that builds a page repeats the same call, PagerPage.PageContainer(t0.b_2.b(composer, groupKey, pageContent), composer, 6). Only pageContent and groupKey differ between them, and both are already held in locals declared for exactly that purpose.

A second awkwardness sits just above the branch. The fields url, page, extensionRef and finalPathRef are copied into pageUrl, pageValue, extension and finalPath. Only the preview and watch-again constructors use those copies. The share constructor reads url and page from the fields directly. The fields are final, so the copies always hold the same values as the fields. The mix suggests a difference that does not exist and makes a reader check twice.

I want a switch on pageIndex with cases 0, 1 and 2 and a default. Each case calls composer.e with its own start key, builds its page object and sets groupKey. The shared container call then runs once after the switch, and only if a page object was built, followed by the composer.H() that every path already reaches. I prefer this to an if/else-if chain. The indices are small fixed constants, and a switch states that directly. It also puts the cases in reading order: preview, watch again, share, then the fallback.

I also considered keeping the nesting and only hoisting the container call below it. That removes the repetition but leaves the inverted structure, and it still needs a way to tell the fallback apart from the real pages. Either way the shared call needs that test, so pageContent starts as null. groupKey starts at 0 only so that it is definitely assigned in the eyes of the compiler. It is read only when pageContent is non-null, and then it always holds the key set by that case.

The order of calls on the composer has to stay the same, since the composer probably tracks groups by the sequence of start and end calls. Under the present lines, index 1 calls e(1318653940), builds WatchAgainPageContent(finalPath, extension, pageValue, pageUrl), calls t0.b_2.b with 623235011 and that content, passes the result to PageContainer with 6, and then calls H(). Under the new lines, case 1 calls e(1318653940), builds WatchAgainPageContent(finalPathRef, extensionRef, page, url) with the same values, and breaks. The null test passes, and b, PageContainer and H() run in the same order with the same arguments. Index 2 works the same way: e(1318655664), the share page built from isChecked, url, page, onDismiss, onResult and changedFlags, group key -24948092, the container call, then H().

The fallback needs the most care. Today an index of 3 or -1 calls only e(1318658323) and then H(), and no page object exists. In the new form the default case makes that same single call and leaves pageContent null. The shared call is skipped and H() still runs, so the sequence is again e(1318658323), H(). No constructor returns null, so the null test does exactly what the old branch structure did. It never skips a page that the old code would have shown.

Outside the switch nothing changes. The skip test with the 0xe and 0x5b masks and the value 18 stays as it is. The read of androidx.compose.runtime.x_2.l into traceMarker stays in place too. It looks unused, but I leave it alone, because reading a static field may matter in ways I have not checked. The constructor, the fields and the return of vd.p.a are untouched, and so is the class comment. It still correctly says that each built page is wrapped by PagerPage.PageContainer and that other indices build nothing.

The comments inside the branch still apply and move with their code. The note on the share page receiving isChecked, the two callbacks and changedFlags stays beside that constructor. The note that an index such as 3 or -1 builds no page while the shared H() still runs moves into the default case, where it is still true. I add one short comment above the shared call saying that every built page goes through it. That keeps a later reader from adding a second container call inside a new case.

A test would drive V with a recording composer for indices 0, 1, 2, 3 and -1 and a changed value of 0. It should record the exact sequence of e, b, PageContainer and H calls and their keys. For each of 0, 1 and 2 it should pin one start key, one group key and one container call, followed by H(). For 3 and -1 it should pin e(1318658323) followed only by H(). It should also check that the page objects for 0 and 1 receive the same path and extension holders, page value and URL as the fields.

@@ -44,37 +44,35 @@
             composer.x();
         } else {
             int traceMarker = androidx.compose.runtime.x_2.l;
-            String pageUrl = url;
-            int pageValue = page;
-            he.c0_2<String> extension = extensionRef;
-            he.c0_2<String> finalPath = finalPathRef;
-            he.n_2 pageContent;
-            int groupKey;
-            if (pageIndex != 0) {
-                if (pageIndex != 1) {
-                    if (pageIndex != 2) {
-                        // An index such as 3 or -1 reaches this branch and builds no page; the
-                        // shared H() below still runs.
-                        composer.e(1318658323);
-                    } else {
-                        composer.e(1318655664);
-                        // Only the share page receives isChecked, the two callbacks and
-                        // changedFlags. The other two pages receive the path and extension
-                        // holders, page and the URL.
-                        pageContent = new SharePageContent(isChecked, url, page, onDismiss, onResult, changedFlags);
-                        groupKey = -24948092;
-                        PagerPage.PageContainer(t0.b_2.b(composer, groupKey, pageContent), composer, 6);
-                    }
-                } else {
+            he.n_2 pageContent = null;
+            int groupKey = 0;
+            switch (pageIndex) {
+                case 0:
+                    composer.e(1318651503);
+                    pageContent = new PreviewPageContent(finalPathRef, extensionRef, page, url);
+                    groupKey = 2105282956;
+                    break;
+                case 1:
                     composer.e(1318653940);
-                    pageContent = new WatchAgainPageContent(finalPath, extension, pageValue, pageUrl);
+                    pageContent = new WatchAgainPageContent(finalPathRef, extensionRef, page, url);
                     groupKey = 623235011;
-                    PagerPage.PageContainer(t0.b_2.b(composer, groupKey, pageContent), composer, 6);
-                }
-            } else {
-                composer.e(1318651503);
-                pageContent = new PreviewPageContent(finalPath, extension, pageValue, pageUrl);
-                groupKey = 2105282956;
+                    break;
+                case 2:
+                    composer.e(1318655664);
+                    // Only the share page receives isChecked, the two callbacks and
+                    // changedFlags. The other two pages receive the path and extension
+                    // holders, page and the URL.
+                    pageContent = new SharePageContent(isChecked, url, page, onDismiss, onResult, changedFlags);
+                    groupKey = -24948092;
+                    break;
+                default:
+                    // An index such as 3 or -1 reaches this branch and builds no page; the
+                    // shared H() below still runs.
+                    composer.e(1318658323);
+                    break;
+            }
+            // Every built page goes through this one container call.
+            if (pageContent != null) {
                 PagerPage.PageContainer(t0.b_2.b(composer, groupKey, pageContent), composer, 6);
             }
             composer.H();
